The agreement detail update request accepts anything. A request can go out with no agreement or SKU identifier, or with negative prices or quantities. A quantity can be NaN. Purchase and sale totals can disagree with unit price times ordered quantity, and nothing notices. Each caller would have to repeat these checks itself before sending the update.

The request should be able to report, on demand, every such problem it carries, with readable messages. Callers should also be able to reject an invalid request in one step. Existing setters, JSON output and equality must behave exactly as they do now.

Today the request bean is purely a holder. Its thirty fields are set and read through plain accessors. The setter comment says outright that setters accept null and perform no range or format checks. The comment on buyPriceSum says nothing computes it from other fields and that it holds whatever the caller sets. Nothing in the type can tell a usable update from an unusable one. A request missing agreementSkuId, or carrying buyPrice 12.50, orderedQuantity 3 and buyPriceSum 30.00, looks exactly as good as a correct one.

What the domain gives me to check is fairly clear from the fields themselves. The three Long identifiers, memIdIn, agreementId and agreementSkuId, name the member, the agreement and the detail line. Without any of them the update has no target. The monetary and quantity fields should not be negative when they are set: buyPrice, buyPriceSum, salePrice, salePriceSum, orderedQuantity, byNumber and supplyCycle. The two Double fields can also hold NaN or infinity, and neither is a meaningful quantity or rate. The two sums pair naturally with their unit prices and orderedQuantity, which is the BigDecimal quantity next to them. So the sum check multiplies buyPrice and salePrice by orderedQuantity.

I do not want to put this into the setters. Validating in setBuyPriceSum cannot work, because the sum depends on two other fields. Callers, and probably JSON deserialization, set fields in arbitrary order, so a setter-level check would fire before the price or quantity arrives. Throwing from setters would also break every caller that today legitimately passes null or fills the object in stages. The check has to be an explicit step run on a fully populated request, and it must change no field.

I also considered having the class compute buyPriceSum and salePriceSum itself. That would silently overwrite values the caller chose, perhaps with its own rounding policy or from agreement data. It would also change what gets sent, which is a behavioural change nobody asked for. Reporting a disagreement is the conservative choice. The comments on buyPriceSum and at the top of the file keep saying nothing computes the sums. I extend those comments to say what the check compares.

For the shape of the result, I collect every problem into a list rather than stopping at the first. Someone fixing a request wants to see all of it at once. The method returns an unmodifiable list in a fixed order: identifiers first, then signs and finiteness, then the sums. An empty list means nothing was found. Callers that just want to refuse bad input get a second method that throws IllegalStateException with all messages joined by "; " after a short prefix. I join with a StringBuilder loop instead of newer joining helpers, because this file uses only the most basic library calls.

Naming matters here because of Jackson 1.x. The class is serialized as a bean, and a public method called isValid or getProblems would very likely be picked up as a property. That would add a field to the JSON the other side receives, which is a protocol change I must not make. So the public methods are validate and requireValid, and the helpers are private static methods whose names start with require. Java serialization is untouched too. No field is added, and serialVersionUID stays as it is.

The comparison rule for amounts differs on purpose from the one equals uses. The buyPrice comment explains that equals is scale-sensitive, so 10.0 and 10.00 differ. For validation that would be wrong. I compare by value with compareTo, and I test signs with signum. To tolerate ordinary rounding, I round the product half up to the stored sum's own scale before comparing.

Take buyPrice 3.333, orderedQuantity 3 and buyPriceSum 10.00. The product is 9.999, which at scale 2 rounds to 10.00, so it matches. With buyPriceSum 9.99, the rounded product 10.00 differs, and the message reads "buyPriceSum 9.99 does not match buyPrice times orderedQuantity, which gives 10.00". Under the present code neither case produces anything at all. With buyPrice 12.50, quantity 3 and sum 37.50, the product already has scale 2 and matches exactly.

The sum check is skipped whenever the price, the quantity or the sum is null. Those fields stay optional, and an update that changes only a description should not be forced to carry totals. A stored sum with a negative scale, say 1E+3, rounds the product to thousands before comparing. That is consistent with how precise the caller said the sum is. A negative price also produces a mismatch message if the sum is set. That is acceptable, because both statements are true.

The Double handling needs care. A NaN byNumber is neither less than zero nor greater, so a plain sign test would let it pass. I therefore test for NaN and infinity first, report "must be a finite number", and only then test the sign. -0.0 is not less than zero, so it passes, which is fine for a quantity. markupRate gets only the finiteness test. A negative markup means selling below cost, and I have no basis for forbidding it.

A fresh instance makes a good concrete example. All fields start null, so validate returns exactly three messages: "memIdIn is required", "agreementId is required" and "agreementSkuId is required". Once those are set and nothing else is, the list is empty. Set supplyCycle to -1 and one message appears: "supplyCycle must not be negative: -1". BigDecimal values in messages go through toPlainString, so the exponent form the toString comment warns about does not leak into user-facing text.

The checks read fields through the getters, as equals, hashCode and toString already do, so a subclass overriding a getter is validated consistently. The helpers are overloaded for Integer, Double and BigDecimal. Each call passes a getter result whose static type selects the right overload, even when the value is null. Besides the new methods and imports for RoundingMode, ArrayList, Collections and List, I update the comments that describe the checked fields. That covers the header, the class comment, the identifier annotation comment, the Double comment, the BigDecimal comment, the sum comment, the orderedQuantity comment and the setter comment. They now say where the check applies and how it differs from equals. Getters, setters, equals, hashCode and toString keep their exact behaviour.

A test should pin down several things. It should check the three messages for an empty request and an empty list once the identifiers are set. It should cover a rounding-tolerant match and a one-cent mismatch with the exact message. It should confirm that NaN byNumber is reported as non-finite rather than passing, that -0.0 and a negative markupRate are accepted, and that a sum check is skipped when any operand is null. It should check that requireValid throws with all messages joined in order and returns quietly for a valid request. Finally, it should confirm that the returned list rejects modification.

@@ -5,12 +5,18 @@
  * walk the same thirty getters in the same order, so two requests are equal exactly when every
  * field matches, and equal requests then hash alike. The class is Serializable for Java
  * serialization, and Jackson 1.x annotations make the three Long identifiers appear as JSON
- * strings. toString renders every field for logging.
+ * strings. toString renders every field for logging. A separate consistency check, run only when
+ * a caller asks for it, reports missing identifiers, negative or non-finite amounts and stored sums
+ * that disagree with unit price times ordered quantity.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
@@ -19,6 +25,10 @@
  * Has only the implicit no-argument constructor, so every field starts null and callers fill it
  * through setters. hashCode reads the current field values, so an instance placed in a HashSet or
  * used as a HashMap key must not be changed afterwards, or later lookups will miss it.
+ * <p>
+ * Once filled, a request can be checked with validate, which lists every problem found, or with
+ * requireValid, which throws when there is at least one. Neither changes any field, and neither is
+ * named like a bean property, so the JSON form of the request is unaffected.
  */
 public class OpeAgrUpdateAgreementDetailAppReqBO implements Serializable {
     /**
@@ -32,7 +42,8 @@
      * ToStringSerializer writes this Long as a JSON string, for example "9007199254740993" instead
      * of a bare number, so readers that parse JSON numbers as doubles cannot round it to
      * 9007199254740992. The same annotation is repeated on the next two identifier fields and on
-     * no other field.
+     * no other field. All three identifiers must be set for the consistency check to pass, since
+     * together they name the detail line being updated.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long memIdIn;
@@ -67,18 +78,24 @@
     private Byte isOil;
     /**
      * Double fields are compared with Double.equals, which treats NaN as equal to NaN but 0.0 and
-     * -0.0 as unequal; the same rule applies to markupRate.
+     * -0.0 as unequal; the same rule applies to markupRate. The consistency check reports NaN and
+     * infinity in both fields and a byNumber below zero; -0.0 passes, and a negative markupRate is
+     * allowed.
      */
     private Double byNumber;
     /**
      * BigDecimal fields are compared with BigDecimal.equals, which also compares scale: a price of
      * 10.0 against one of 10.00 makes two otherwise identical requests unequal and usually gives
-     * them different hash codes, so scale must match for requests to compare equal.
+     * them different hash codes, so scale must match for requests to compare equal. The
+     * consistency check, by contrast, judges amounts by value and ignores scale.
      */
     private BigDecimal buyPrice;
     /**
      * Nothing in the class computes this value from other fields; it holds whatever the caller
-     * sets, and the same holds for salePriceSum.
+     * sets, and the same holds for salePriceSum. The consistency check only reports a sum that
+     * differs from its unit price (buyPrice here, salePrice for salePriceSum) times orderedQuantity
+     * once that product is rounded half up to the sum's own scale, and skips the comparison while
+     * any of the three values is unset.
      */
     private BigDecimal buyPriceSum;
     private Double markupRate;
@@ -88,7 +105,8 @@
     private String comments;
     /**
      * Unlike byNumber, this quantity is a BigDecimal, so it follows the scale-sensitive comparison
-     * rather than the Double one.
+     * rather than the Double one. It is the quantity the consistency check multiplies by buyPrice
+     * and salePrice.
      */
     private BigDecimal orderedQuantity;
     private Integer itemSource;
@@ -224,7 +242,8 @@
 
     /**
      * Setters accept null and perform no range or format checks; the final parameter only stops
-     * reassignment inside the method.
+     * reassignment inside the method. Range and consistency problems surface only when validate or
+     * requireValid is called on the filled request.
      */
     public void setMemIdIn(final Long memIdIn) {
         this.memIdIn = memIdIn;
@@ -344,6 +363,91 @@
 
     public void setCatalogVariety(final Integer catalogVariety) {
         this.catalogVariety = catalogVariety;
+    }
+
+    /**
+     * Checks the request for problems that would make the update unusable and returns one message
+     * per problem, in a fixed order; an empty list means nothing was found. No field is changed and
+     * nothing is thrown, so the same instance can be checked again after it is corrected. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        // The three identifiers name the member, the agreement and the detail line being updated;
+        // without any one of them the update has no target.
+        requirePresent(problems, "memIdIn", this.getMemIdIn());
+        requirePresent(problems, "agreementId", this.getAgreementId());
+        requirePresent(problems, "agreementSkuId", this.getAgreementSkuId());
+        // Quantities, prices and amounts stay optional, but a value that is set must not be
+        // negative, and a Double must also be a finite number.
+        requireNotNegative(problems, "supplyCycle", this.getSupplyCycle());
+        requireNotNegative(problems, "byNumber", this.getByNumber());
+        requireFinite(problems, "markupRate", this.getMarkupRate());
+        requireNotNegative(problems, "buyPrice", this.getBuyPrice());
+        requireNotNegative(problems, "buyPriceSum", this.getBuyPriceSum());
+        requireNotNegative(problems, "salePrice", this.getSalePrice());
+        requireNotNegative(problems, "salePriceSum", this.getSalePriceSum());
+        requireNotNegative(problems, "orderedQuantity", this.getOrderedQuantity());
+        // A stored sum must agree with its unit price times orderedQuantity; the comparison is
+        // skipped while any of the three values is unset.
+        requireMatchingSum(problems, "buyPriceSum", "buyPrice", this.getBuyPrice(), this.getOrderedQuantity(),
+                this.getBuyPriceSum());
+        requireMatchingSum(problems, "salePriceSum", "salePrice", this.getSalePrice(), this.getOrderedQuantity(),
+                this.getSalePriceSum());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same check as validate and throws IllegalStateException listing every problem,
+     * separated by "; ", when at least one is found; returns normally otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("Invalid agreement detail update: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requirePresent(final List<String> problems, final String name, final Object value) {
+        if (value == null) problems.add(name + " is required");
+    }
+
+    private static boolean requireFinite(final List<String> problems, final String name, final Double value) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) return true;
+        problems.add(name + " must be a finite number: " + value);
+        return false;
+    }
+
+    private static void requireNotNegative(final List<String> problems, final String name, final Integer value) {
+        if (value != null && value.intValue() < 0) problems.add(name + " must not be negative: " + value);
+    }
+
+    private static void requireNotNegative(final List<String> problems, final String name, final Double value) {
+        // NaN is neither below nor above zero, so finiteness is tested first and a non-finite value
+        // is reported only once.
+        if (value != null && requireFinite(problems, name, value) && value.doubleValue() < 0)
+            problems.add(name + " must not be negative: " + value);
+    }
+
+    private static void requireNotNegative(final List<String> problems, final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0)
+            problems.add(name + " must not be negative: " + value.toPlainString());
+    }
+
+    private static void requireMatchingSum(final List<String> problems, final String sumName, final String priceName,
+                                           final BigDecimal price, final BigDecimal quantity, final BigDecimal sum) {
+        if (price == null || quantity == null || sum == null) return;
+        // Rounding the product to the sum's own scale lets a sum kept to two decimals match a
+        // product with more, while a sum that differs in its last kept digit is still reported.
+        final BigDecimal expected = price.multiply(quantity).setScale(sum.scale(), RoundingMode.HALF_UP);
+        if (expected.compareTo(sum) != 0) {
+            problems.add(sumName + " " + sum.toPlainString() + " does not match " + priceName
+                    + " times orderedQuantity, which gives " + expected.toPlainString());
+        }
     }
 
     /**
